The custom passing dialog has grown some repetition that makes it awkward to adjust. Both title setters carry their own copy of the text-size call, and the hard-coded 20 appears twice. The dialog's width factor is a bare literal buried in the middle of the constructor, next to the screen measuring code. Changing the title size or the width ratio today means finding and editing scattered literals. I'd like one place each for the title styling and the size calculation, while every caller still gets the same title, text size and dialog dimensions as now.

Today the constructor does several things in one run: it creates and shows the alert dialog, inflates the layout, measures the screen into a DisplayMetrics, computes a width of `width * 0.88` and a height of `height * lvScale`, and then installs the view with those layout params before looking up the title, close button and list. The size arithmetic is mixed in with the window wiring, and the 0.88 ratio sits there as an unnamed literal. The constructor comment promises 88% of the screen width, so the intent is clear, but the number itself has no name.

The two `setTitle` overloads repeat each other: each calls `dialogTitle.setText(title)` and then `dialogTitle.setTextSize(20)`. They differ only in whether the argument is a String or a resource id. If the title size ever changes, both copies have to change together, and nothing in the code forces that.

For the titles I want a single private path that takes a CharSequence, sets it and applies the size. The String overload passes its argument straight through. For the resource id I resolve the text with `dialogTitle.getContext().getText(title)`. That is what `TextView.setText(int)` does internally anyway: it asks the context's resources for the text of the id, so the styled CharSequence comes through unchanged. I deliberately avoid `getString`, because that would drop any spans in the resource and change what callers see. An invalid id still throws the same resources exception as before, just one frame earlier. The size becomes a named constant, `TITLE_TEXT_SIZE`, still 20 in scaled pixels, since the one-argument `setTextSize` keeps its default unit.

I considered having `setTitle(int)` call `setTitle(String)` after resolving the string. That is tempting but loses spans for the reason above, and it ties the int overload to the String one instead of both sharing one helper. A shared private method keeps both public signatures exactly as they are, which matters because other screens probably call either form.

For the sizing I move the DisplayMetrics measurement and the arithmetic into a private static helper that takes the activity and `lvScale` and returns the `ViewGroup.LayoutParams`. The constructor shrinks to one line for this step. The width ratio becomes `WIDTH_SCALE = 0.88`, placed next to the title size constant under the fields. The arithmetic stays the same: an int pixel count times a double, truncated by an `(int)` cast. Only what the intermediate variables hold changes, from raw pixel counts to the computed sizes. The existing Chinese comment and the worked example move into the helper with the code they describe, so neither ends up next to lines it no longer explains.

Two examples show that the numbers do not move. On a 1080 x 1920 display with lvScale 0.5, the current lines give (int)(1080 * 0.88) = 950 and (int)(1920 * 0.5) = 960, and the helper computes the same two expressions and returns 950 by 960. On a 720 x 1280 display with the same lvScale, today's code yields (int) 633.6 = 633 wide and 640 high, and so does the new code, because the ratio constant holds the same double and the cast happens at the same point. The order of work in the constructor also stays the same: the dialog is shown before the content view is set, and the params are computed just before `setContentView`.

Nothing else in the class needs to follow. `setDivider`, `setNegativeButton`, `dismiss` and `setAdapter` don't touch the title or the size. The helper is static and private, so it adds no API. Its call to `getWindowManager().getDefaultDisplay().getMetrics` is the same one the constructor makes now. The imports already cover DisplayMetrics, ViewGroup and Activity, and CharSequence is in java.lang.

A test on a device or Robolectric should pin down three things. First, after construction the content view's layout params equal 88% of the display width and `lvScale` of the height, truncated. Second, `setTitle` with a String and with a resource id both leave the title showing the expected text at 20sp. Third, a resource string carrying styling keeps its spans when set through the id overload. That third check is the one most likely to catch a careless simplification later.

@@ -33,6 +33,12 @@
     //PassingList
     private ListView listView;
 
+    //标题字号
+    private static final float TITLE_TEXT_SIZE = 20;
+
+    //对话框宽度占屏幕宽度的比例
+    private static final double WIDTH_SCALE = 0.88;
+
     /**
      * lvScale sets the dialog height as a fraction of the screen height, while the width is fixed
      * at 88% of the screen width.
@@ -43,14 +49,7 @@
         alertDialog.show();
         View view = LayoutInflater.from(activity).inflate(R.layout.passing_alertdialog, null);
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        //设置width和height的大小改变对话框的大小
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int width = displayMetrics.widthPixels;
-        int height = displayMetrics.heightPixels;
-        // For a 1080 x 1920 px display and an lvScale of 0.5, the width is (int) 950.4 = 950 px
-        // and the height is (int) 960.0 = 960 px.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams((int) (width * 0.88), (int) (height * lvScale));
+        ViewGroup.LayoutParams layoutParams = createLayoutParams(activity, lvScale);
 
         Window window = alertDialog.getWindow();
         window.setContentView(view, layoutParams);
@@ -63,13 +62,16 @@
      * 设置标题
      */
     public void setTitle(String title) {
-        dialogTitle.setText(title);
-        dialogTitle.setTextSize(20);
+        showTitle(title);
     }
 
     public void setTitle(int title) {
+        showTitle(dialogTitle.getContext().getText(title));
+    }
+
+    private void showTitle(CharSequence title) {
         dialogTitle.setText(title);
-        dialogTitle.setTextSize(20);
+        dialogTitle.setTextSize(TITLE_TEXT_SIZE);
     }
 
     /**
@@ -100,4 +102,18 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * 根据屏幕尺寸计算对话框大小
+     */
+    private static ViewGroup.LayoutParams createLayoutParams(Activity activity, double lvScale) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        //设置width和height的大小改变对话框的大小
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // For a 1080 x 1920 px display and an lvScale of 0.5, the width is (int) 950.4 = 950 px
+        // and the height is (int) 960.0 = 960 px.
+        int width = (int) (displayMetrics.widthPixels * WIDTH_SCALE);
+        int height = (int) (displayMetrics.heightPixels * lvScale);
+        return new ViewGroup.LayoutParams(width, height);
+    }
+
 }
